Starting a task in `SpiderTask` is harder to follow than it should be. The work body sits inside an anonymous `Runnable` that is built only if a nullable field is empty, although a task can start only once. State changes go through a private setter whose parameter has the same name as a state constant, and the timer is null-checked twice. Please simplify this code so the start path and the work sequence read plainly. Behaviour must stay as it is: same order of steps, same threads, same exception and message on a second start, same API for subclasses.

The first thing `start` does is compare `state` with `STATE_UNKNOWN` and throw if they differ; otherwise it moves the state to `STATE_START`. Only then does it look at `runnable`, build an anonymous object if the field is null, and hand the object to `mainHandler` or `executor`. That field looks like a cache, but nothing can profit from it. A second call never gets past the state check, so the null check is true on every call that reaches it. The field costs a nullable type, two `!!` assertions and a level of nesting, and it suggests to a reader that a task may be posted repeatedly.

The more important cost is that the real sequence of a task lies four levels deep inside that object: take the time, mark it running, call `doWork`, mark it finished, report the duration, notify dependents, reset. That is the heart of the class and deserves to be an ordinary method. I want `start` to answer only whether the task may start and on which thread, and a private `runWork` to hold the sequence. `start` then wraps it in a local `Runnable`, which is non-null by construction, so both assertions go away.

Keeping the field and initialising it eagerly would also remove the null check, but it would leave a member that is read in exactly one place and keep the body inside an object expression. Using `by lazy` has the same drawback and adds machinery for a value needed once. A local value matches the actual lifetime: after it is posted, the handler or the executor holds it and the task has no reason to.

The state setter is the second awkward spot. `setState` takes a parameter called `STATE_START`, so inside it the constant is shadowed and the line `state = STATE_START` assigns whatever was passed, for example `STATE_FINISHED`. It works, but it reads as if every call set the same value. Renaming the parameter would cure the confusion, yet the function would still be a bare assignment to a private property. Direct assignments are shorter and say the same, so I drop the function. It is private, so no subclass can depend on it.

With that, the `else` after the throw is unnecessary too, since the throw already leaves the method. `reportDuration` gets the same treatment: it tests `monitor != null` and then still uses `monitor?.`, so the outer test adds nothing. The safe call alone skips the report when no timer is set. The method stays protected with the same signature, because subclasses may call it.

Take a task named `LoganInitTask` that needs a background thread. On the first `start`, the present code moves to `STATE_START`, finds `runnable` null, builds it and passes it to `executor`; the new code moves to `STATE_START`, creates the local `Runnable` and passes it to `executor`. On a second `start`, both throw a `RuntimeException` reading "You try to run task LoganInitTasktwice". The missing space is ugly, but it is message text and I leave it alone. If the work takes 12 ms and a timer is set, `recordTask` receives the name and 12 once in both versions; with no timer, neither calls anything.

Two details need care. `start` is synchronized, while the body of the present `Runnable` takes no lock of its own, so `runWork` must not carry `@Synchronized`; otherwise a long `doWork` would block other synchronized calls on the same task. And `reset` must stay after `dispatchFinish`, so its comment moves along with the call. If `doWork` throws, the later steps are skipped today, and they still are, because I add no try block. Subclasses such as `DbInitTask` and the Java `IM5InitTask` supply `doWork`, and nothing they override changes its name or signature.

A test should pin the behaviour rather than the new shape. With a subclass that records its calls, I would check that `doWork` runs once, that the timer is told before a finish listener is notified, that `reset` comes last, and that a second `start` throws with the current text. A case without a timer should finish normally. The main-thread branch probably needs an instrumented or Robolectric run because of the `Handler`.

@@ -19,7 +19,6 @@
         private set
     @Volatile
     private var state: Int = 0
-    private var runnable: Runnable? = null
     private var runOnMain: Boolean = false
 
     private val listeners = mutableListOf<OnTaskFinishListener>()
@@ -67,41 +66,37 @@
         // start throws.
         if (state != STATE_UNKNOWN) {
             throw RuntimeException("You try to run task ${this.name}twice")
+        }
+        state = STATE_START
+
+        val work = Runnable { runWork() }
+        if (runOnMain || this.requiresMainThread()) {
+            mainHandler.post(work)
         } else {
-            setState(STATE_START)
+            executor.execute(work)
         }
+    }
 
-        if (runnable == null) {
-            runnable = object : Runnable {
-                override fun run() {
-                    val start = System.currentTimeMillis()
-                    setState(STATE_RUNNING)
-                    doWork()
-                    setState(STATE_FINISHED)
-                    val dur = System.currentTimeMillis() - start
-                    reportDuration(dur)
-                    dispatchFinish()
-                    // reset runs after dispatchFinish, so dependents and listeners are cleared
-                    // only once they have been notified.
-                    reset()
-                }
-            }
-        }
-
-        if (runOnMain || this.requiresMainThread()) {
-            mainHandler.post(runnable!!)
-        } else {
-            executor.execute(runnable!!)
-        }
+    /**
+     * Does the work on the thread that start picked, then reports its duration and notifies
+     * dependents and listeners.
+     */
+    private fun runWork() {
+        val start = System.currentTimeMillis()
+        state = STATE_RUNNING
+        doWork()
+        state = STATE_FINISHED
+        val dur = System.currentTimeMillis() - start
+        reportDuration(dur)
+        dispatchFinish()
+        // reset runs after dispatchFinish, so dependents and listeners are cleared
+        // only once they have been notified.
+        reset()
     }
 
     open fun reset() {
         this.afterTasks.clear()
         this.listeners.clear()
-    }
-
-    private fun setState(STATE_START: Int) {
-        state = STATE_START
     }
 
     abstract fun requiresMainThread(): Boolean
@@ -110,9 +105,7 @@
     private var monitor: StartupTimer? = null
 
     protected fun reportDuration(dur: Long) {
-        if (monitor != null) {
-            monitor?.recordTask(name, dur)
-        }
+        monitor?.recordTask(name, dur)
     }
 
     open fun setMonitor(monitor: StartupTimer) {
